The screen tests check that a stop list's back button shows the main screen's title. They never check the back button one level deeper, on a timetable, where it should name the line or stop list it returns to. They also never check that tapping the stop list's back button closes that screen. The navigation a user relies on to retrace their steps should be pinned down at every level, not only the first.

Today the back button is covered in two places. One check reads the stop list's back button and expects "MHD MARTIN". The other, at the end of the missing-data test, taps the timetable's back button on the first line's route and expects the timetable to finish. No test asks what a timetable's back button says. No test taps the stop list's own button. The rule the existing comment states, that the back button carries the title of the screen it returns to, is therefore only checked one level below the main screen. A regression that kept showing "MHD MARTIN" deeper down would pass.

I want a test that walks one straight path: main screen, line row 1, stop row 1, timetable. The known values along that path are "10 Stanica - Priekopa" as the stop list title and "Kolónia" as row 1 of that list. So the timetable should show "Kolónia" as its title and "10 Stanica - Priekopa" on its back button. Tapping the timetable's back button should finish the timetable and leave the stop list open. Tapping the stop list's button should then finish the stop list and leave the main screen alone. I build the chain by hand with next() rather than through lineTimetable(). That helper uses line 0, whose title the tests never state, and it hands back only the timetable, while I need the stop list too.

The stop-direction route deserves the same check. In timetableOfAStopInOneOrBothDirections the timetable opened from the directions list is passed straight into load() and never kept. I keep it in a local so its back button can be read. It should show "Stanica", the title the directions screen was just asserted to have. The calls are then loaded from the same activity, so the later assertions on calls see exactly what they see now.

The back button title probably comes from the static Navigation stack that clean() empties, so I keep my assertions on strictly linear paths. I deliberately do not check the one-way timetable opened later in that test. It is started from the main screen while the directions screens were never closed, so what its button shows depends on how the stack is kept. That is not something I want to guess at in a test.

As an example, on the line path the timetable's back button currently goes unread, and the new test expects "10 Stanica - Priekopa" there. After clicking it, web.isFinishing() is true and stops.isFinishing() is false. After clicking the stop list's button, stops.isFinishing() becomes true and main.isFinishing() stays false. On the direction path the timetable's back button is expected to read "Stanica". No existing assertion changes or loosens.

@@ -231,7 +231,10 @@
 		assertEquals("Stanica", text(directions, R.id.titleText));
 		assertEquals(directions.res.getString(R.string.z_martina), row(directions, 1).text1);
 		tap(directions.findViewById(R.id.list), 0);
-		List<String> calls = load(next(directions, WebActivity.class));
+		WebActivity both = next(directions, WebActivity.class);
+		// The back button names the directions screen the timetable was opened from.
+		assertEquals("Stanica", text(both, R.id.titleBackButton));
+		List<String> calls = load(both);
 		// A stop timetable turns automatic scrolling off and lists several lines, each under its
 		// own header.
 		assertEquals("javascript:SetAutoScroll(false)", calls.get(1));
@@ -408,4 +411,25 @@
 		web.findViewById(R.id.titleBackButton).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backButtonNamesThePreviousScreenAndClosesOnlyItsOwn() {
+		mhd_mtActivity main = start();
+		tap(page(main, 0), 1);
+		ZastavkaActivity stops = next(main, ZastavkaActivity.class);
+		tap(stops.findViewById(R.id.list), 1);
+		WebActivity web = next(stops, WebActivity.class);
+		// The timetable of a line's stop names the stop, and its back button carries the line's
+		// full title, as the stop list shows it.
+		assertEquals("Kolónia", text(web, R.id.titleText));
+		assertEquals("10 Stanica - Priekopa", text(web, R.id.titleBackButton));
+		// Each back button closes only its own screen, so the stop list stays open until its own
+		// button is tapped.
+		web.findViewById(R.id.titleBackButton).performClick();
+		assertTrue(web.isFinishing());
+		assertFalse(stops.isFinishing());
+		stops.findViewById(R.id.titleBackButton).performClick();
+		assertTrue(stops.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
